The five writeBirthYear methods each carry a full copy of the same steps: take the current year, subtract a fixed number, build the date text, and rewrite the birth file if it exists. Only the number differs, and each method spells it twice, so one copy can easily drift from the rest or end up disagreeing with itself. Please keep that logic in a single place. The public methods must keep their names and signatures, and the text written, the target file, the existence check and the printed errors must all stay as they are.

Every writeBirthYear method does the same job. It formats the current date with the pattern "yyyy", parses the result as an integer, subtracts a fixed number, and appends "-01-01" to make a date text. It then looks for a file with the relative name birth and, if the file is there, opens a FileWriter on it and writes the date text followed by that same fixed number. The variants 0, 11, 2, 8 and 9 use 6716, 7635, 664, 5781 and 1841.

The bodies are otherwise identical, down to the local names second, age and dataOfBirth. The cost is not speed but upkeep. Anyone who wants to alter how the birth file is written has to find five places and make the same change in each, and nothing in the compiler complains if one is forgotten. The explanatory comments sit only in writeBirthYear0, so a reader of the other four has to discover the reasoning elsewhere.

There is a second, smaller awkwardness inside each copy. The number stands twice, once in the subtraction and once in the text handed to append. The two are plainly meant to agree, because they match in all five methods, but only the typing keeps them equal. If someone changes one and misses the other, the file receives a date computed with one value and tagged with a different one, and no error appears.

I want one private method, writeBirthYear, taking a single int called offset and holding the whole sequence. The value is used both for the subtraction and as the suffix, so the pairing can no longer break. Each public method shrinks to one call that passes its own number. The body that writeBirthYear0 has today becomes the shared one, which lets the comments about truncation, closing and swallowed failures stay next to the code they explain.

I considered sharing only the file half, with a helper that receives a ready text and writes it. That would leave the year arithmetic and the date text repeated five times, along with the doubled number, which is the part most likely to go wrong. I also considered passing the subtraction and the suffix as two arguments. No method needs them to differ, so two parameters would only bring back the mismatch I am trying to rule out.

Another route would be a single public method with the number as its argument, dropping the numbered ones. I reject that, because other code may call the numbered methods by name and there is no reason to break it. Keeping all five public, void and without parameters means any existing caller compiles and behaves as before. The shared method is private, so the surface of the class does not grow.

Take writeBirthYear0 in the year 2024, with a birth file present. Today age is 2024 minus 6716, which is -4692, the date text is "-4692-01-01", and the file ends up holding "-4692-01-016716". With the shared method, offset is 6716, the subtraction gives the same -4692, and appending offset to the date text gives the same characters. The leading minus sign that the method's comment describes is therefore preserved.

The shorter number deserves the same check. In 2024 writeBirthYear2 computes 2024 minus 664, which is 1360, and writes "1360-01-01664". Under the new code the call passes 664 and string concatenation renders the int as "664", with no padding, exactly as the literal is rendered now. Since dataOfBirth is already a String when the number is joined to it, there is no risk of an arithmetic sum in either version.

The failure paths carry over too. When birth does not exist, the existence check is false and nothing is created or written. When opening or writing throws an IOException, it is caught in the shared method and its stack trace is printed, and the public method returns normally. The one trace of the change is an extra frame in that printed output, because the work now happens one call deeper. I do not regard that as behaviour a caller relies on.

One comment needs care. The remark beside the file name speaks of the name being shared with the other writeBirthYear methods, which makes sense inside writeBirthYear0 but reads oddly once the code serves all of them. I will reword it to say that all the numbered methods write to this one relative name, so the last to run decides the content. The comments above the public methods describe results that do not change, so they stay true as they stand.

I am deliberately leaving some things alone. The date format keeps its default locale, and the writer is still closed only on the normal path, as it is now. Either could be debated, but changing them would mix a behavioural question into a cleanup that should be easy to check by reading. Other methods in the class probably write their files in a similar manner, yet their texts and targets have their own shape, so folding them in would need a looser helper than this one.

A test should pin down the exact text for each of the five methods. It would create a birth file with some older content, call one method, and compare the whole file with the current year minus the number, then "-01-01", then the number again. Starting from longer old content also proves that the file is truncated and not extended. A further case removes the file first and checks that no method creates it. The expected year has to be taken at run time, with care around midnight at New Year.

@@ -28,17 +28,25 @@
      * a minus sign.
      */
     public void writeBirthYear0() {
+        writeBirthYear(6716);
+    }
+    /**
+     * Subtracts offset from the current year and writes January 1 of the resulting year to the
+     * birth file, followed by offset itself. The same number serves as both subtrahend and
+     * suffix, so the two always agree. Nothing happens if the file is absent.
+     */
+    private void writeBirthYear(int offset) {
         String second = new SimpleDateFormat("yyyy").format(new Date());
-        int age = Integer.valueOf(second) - 6716;
+        int age = Integer.valueOf(second) - offset;
         String dataOfBirth = age + "-01-01";
         FileWriter writer;
-        // This relative name is shared with the other writeBirthYear methods, so whichever runs
-        // last decides the file's content.
+        // All the numbered writeBirthYear methods write to this one relative name, so whichever
+        // runs last decides the file's content.
         File file = new File("birth");
         if (file.exists()) {
             try {
                 writer = new FileWriter(file);
-                writer.append(dataOfBirth + 6716);
+                writer.append(dataOfBirth + offset);
                 // Closing flushes the buffered text; without it, the truncated file could be left
                 // empty.
                 writer.close();
@@ -150,20 +158,7 @@
      * file with 7635 appended.
      */
     public void writeBirthYear11() {
-        String second = new SimpleDateFormat("yyyy").format(new Date());
-        int age = Integer.valueOf(second) - 7635;
-        String dataOfBirth = age + "-01-01";
-        FileWriter writer;
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                writer = new FileWriter(file);
-                writer.append(dataOfBirth + 7635);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(7635);
     }
     /**
      * Has no hour part: the text is "35分4秒", written as "35分4秒2104" to birth_2104.
@@ -386,20 +381,7 @@
      * A four-digit year minus 664 stays positive, so this date text has no minus sign.
      */
     public void writeBirthYear2() {
-        String second = new SimpleDateFormat("yyyy").format(new Date());
-        int age = Integer.valueOf(second) - 664;
-        String dataOfBirth = age + "-01-01";
-        FileWriter writer;
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                writer = new FileWriter(file);
-                writer.append(dataOfBirth + 664);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(664);
     }
     /**
      * Width-in-inches write for prefs_3704.pf.
@@ -512,39 +494,13 @@
      * file.
      */
     public void writeBirthYear8() {
-        String second = new SimpleDateFormat("yyyy").format(new Date());
-        int age = Integer.valueOf(second) - 5781;
-        String dataOfBirth = age + "-01-01";
-        FileWriter writer;
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                writer = new FileWriter(file);
-                writer.append(dataOfBirth + 5781);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(5781);
     }
     /**
      * The sign of year minus 1841 depends on whether the current year exceeds 1841; the result is
      * written with 1841 appended.
      */
     public void writeBirthYear9() {
-        String second = new SimpleDateFormat("yyyy").format(new Date());
-        int age = Integer.valueOf(second) - 1841;
-        String dataOfBirth = age + "-01-01";
-        FileWriter writer;
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                writer = new FileWriter(file);
-                writer.append(dataOfBirth + 1841);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(1841);
     }
 }
